Slots that are closed before a device has been attached end up in a corrupted log. The closed slot is appended to currentlog.txt at once, which creates the file without its device line and column header. When the device is attached later, nothing is written because the file already exists. On the next start, the first record is then read as the device and the second record is skipped as the header.

A log file must always begin with the device line and the header. Slots closed earlier should be kept and written under that header. A log damaged this way should be set aside rather than misread.

The log file has a fixed layout: the device's CSV on the first line, the column header on the second, then one line per finished slot. Only `writeCurrentLogIfAbsent` produces the first two lines, and it does so only when `device` is set and the file is absent. `saveCurrent` does not care about either. It appends the closed slot's CSV line to currentlog.txt whenever `advanceRecord` closes a slot.

So on a fresh start with no log file, any count method called before `attachDevice` can write a slot line into a new file. Say the service counts a connection in one slot and an RR in the next ten-minute slot. `advanceRecord` then adds the first slot to `records` and calls `saveCurrent`, and currentlog.txt comes into being holding just that record line.

When the device is attached afterwards, `writeCurrentLogIfAbsent` sees that the file exists and writes nothing. The file never gets its device line or header. The service probably counts connections before it knows the device, so this is likely the ordinary path rather than a corner case.

The damage shows at the next start. Once there are three or more lines, `loadRecords` takes the first record line as the device. The slot index becomes the serial and the next field is parsed as the version. It then throws away the second record as if it were the header and attaches that invented device. A day rollover does the same thing through `restoreLastLog`, which hands the listener the invented device and a list missing two slots.

The fix I want is that nothing is written to the log until the device line can go first. `records` already holds every slot closed since the current file began, so it can serve as the buffer. `saveCurrent` returns early while `device` is null, and the slot stays in `records`.

When `writeCurrentLogIfAbsent` finally creates the file, it writes `formatRecords(this.records)` under the device line instead of the empty `fake` list. The held slots then land under the header in their original order. With an empty `records` the output is exactly what it is today: the device line plus the header. I also let it write when the file exists but is empty, since an empty file has no header either and would otherwise block the write forever.

I considered guarding on whether the file exists instead of on `device`. That breaks when a valid file is left over from the previous run: the file exists, but `device` is only known if `loadRecords` read it. So the guard only works if `loadRecords` sets the device whenever the file is valid. Today it needs more than two lines.

A file holding just the device line and the header is the normal state right after a device is attached. With the current threshold, such a file leaves `device` null after a restart. Slots closed before the next `attachDevice` would then be held, while the existing file is never rewritten. They would be lost. So `loadRecords` now takes the device once it has the device line and the header. Records may or may not follow; zero records simply yields an empty list, as before.

`loadRecords` used to call `attachDevice`, which calls `writeCurrentLogIfAbsent`. That was harmless while the method ignored `records`. Now it reads `this.records`, and during the constructor that field is still being assigned. The file does exist at that point, so nothing would be written. Still, I set `this.device` directly there to make that obvious, and I update the comment so it also states that closed slots are appended right away.

Files that earlier runs already wrote without a header need handling too. I recognise a proper file by comparing its second line, trimmed, with the header that `formatRecords` builds for an empty list: "timeIdx,hourIdx,minIdx,connection,disconnect,ecgCount,rrCount,readRr,uploadEcg,uploadRr". A static helper does that check and also returns false for fewer than two lines.

If `loadRecords` finds a non-empty file without the header, it renames the file to lastlog.txt via `archiveCurrentLog`, notes it in the debug log and returns no records. The next `attachDevice` then starts a clean file. I considered parsing such a file as a list of bare records and keeping it. That would mean guessing which lines are real records and which device they belong to, so I prefer setting it aside under the name the class already uses for finished logs. `restoreLastLog` gets the same header check, so a malformed file is never passed to the listener with a made-up device.

There is one more path: a day rollover while no device is known. `advanceRecord` adds the closed slot, `saveCurrent` now skips it, `isStale` may return true, and `startNewLog` runs. `restoreLastLog` finds no file, `archiveCurrentLog` renames nothing, and `records` is reset. The previous day's slots are therefore dropped.

Today those slots would go to the listener under a device parsed from a record line, which is worse. Handing them over with a null device would probably fail inside the listener, because it formats device and records together. Keeping them would let them flow into the new day's file. I make dropping them explicit, with a comment and a debug message.

The comment in `advanceRecord` about writing the closed slot before the staleness check stays true when a device is known. I extend it to say that without one the slot stays only in `records`. The field comment on `device` also changes to say that it can come from the file and that closed slots are kept in memory until then.

A concrete run shows the difference. Suppose there is no log file, the device is unknown, and a connection is counted in slot S, then an RR in slot S+1, then `attachDevice` is called. Today the file ends up containing only S's CSV line, and after the device is attached it still does. With the change, nothing is written at S+1. On attach the file becomes the device line, the header and S's line, and later slots are appended below it.

Now suppose a restart finds a file of exactly two lines, the device line and the header. Today `device` stays null until attached. With the change it is read from the first line, and the next closed slot is appended directly.

Tests should cover the following. Counting across a slot boundary before attaching, then attaching, must produce a file that starts with the device line and the header followed by the held records. Attaching with nothing held must still produce only the device line and the header. A two-line file must restore the device. A headerless file must be moved to lastlog.txt without the listener being called. A rollover with no device must not create currentlog.txt.

@@ -28,8 +28,9 @@
 public class LogManager {
 
 	/**
-	 * Set by attachDevice. Until then no log file is created, because the file's first line comes
-	 * from this device.
+	 * Set by attachDevice, or taken from the first line of an existing log file. Until then no log
+	 * file is created, because the file's first line comes from this device, and closed slots are
+	 * kept only in records; they are written under the header when the file is created.
 	 */
 	private DeviceInfo device;
 	/**
@@ -94,7 +95,8 @@
 		if (nxtRec.slotIndex > this.current.slotIndex) {
 			this.addRecord(current);
 			// The closed slot is written before the staleness check so that startNewLog reads it
-			// back and passes it to the listener along with the rest of the day.
+			// back and passes it to the listener along with the rest of the day. While no device
+			// is known, saveCurrent leaves it only in records.
 			this.saveCurrent();
 			if (this.isStale(current)) {
 				this.startNewLog();
@@ -108,6 +110,13 @@
 	private void startNewLog() {
 		// Order matters: the file is read and handed to the listener before it is renamed, and a
 		// new file is written only after the rename frees the name.
+		// Without a device no file was written, so the finished slots exist only in records and
+		// restoreLastLog finds nothing to hand over. They belong to the previous day and have no
+		// device line to go with them, so they are dropped below rather than carried into the
+		// new file.
+		if (this.device == null && this.records.size() > 0) {
+			DebugLog.logVerbose("dropped " + this.records.size() + " records without device");
+		}
 		this.restoreLastLog();
 		this.archiveCurrentLog();
 		this.records = new ArrayList<LogRecord>();
@@ -149,16 +158,23 @@
 		File sdcard = Environment.getExternalStorageDirectory();
 		File logFile = new File(sdcard.getAbsolutePath() + "/AT202/log",
 				"currentlog.txt");
-		if (!logFile.exists() && device != null) {
-			// With an empty list formatRecords returns just the column header, so the new file
-			// starts with only the device line and the header.
-			List<LogRecord> fake = new ArrayList<LogRecord>();
-			String lines = device.toCsv() + "\n" + formatRecords(fake);
+		// An empty file has no header either, so it is written as if it were absent.
+		if ((!logFile.exists() || logFile.length() == 0) && device != null) {
+			// Slots closed while no device was attached were kept only in records; they follow
+			// the header so the file holds everything since it began. With an empty list
+			// formatRecords returns just the column header, so the new file starts with only the
+			// device line and the header.
+			String lines = device.toCsv() + "\n" + formatRecords(this.records);
 			FileUtils.appendToExternalFile("/AT202/log", "currentlog.txt", lines);
 		}
 	}
 
 	private void saveCurrent() {
+		// Appending before a device is known would create the file without its device line and
+		// header. The slot is already in records and is written when the file is created.
+		if (this.device == null) {
+			return;
+		}
 		FileUtils.appendTextToExternalFile("/AT202/log", "currentlog.txt",
 				this.current.toCsvLine());
 	}
@@ -180,13 +196,32 @@
 		}
 	}
 
+	/**
+	 * True when the second line is the column header that writeCurrentLogIfAbsent puts under the
+	 * device line. A file started without a device has a record as its first line instead.
+	 */
+	private static boolean hasHeader(List<String> lines) {
+		if (lines.size() < 2) {
+			return false;
+		}
+		String header = formatRecords(new ArrayList<LogRecord>()).trim();
+		return header.equals(lines.get(1).trim());
+	}
+
 	private List<LogRecord> loadRecords() {
 		File sdcard = Environment.getExternalStorageDirectory();
 		File logFile = new File(sdcard.getAbsolutePath() + "/AT202/log",
 				"currentlog.txt");
 		List<String> lines = FileUtils.readLines(logFile, false);
-		// More than two lines are needed: the device line, the header and at least one record.
-		if (lines.size() > 2) {
+		// A file with lines but no header cannot be read: its first line would be taken as the
+		// device. It is moved aside to lastlog.txt so that attachDevice starts a proper file.
+		if (lines.size() > 0 && !hasHeader(lines)) {
+			DebugLog.logVerbose("currentlog.txt has no header");
+			this.archiveCurrentLog();
+			return new ArrayList<LogRecord>();
+		}
+		// The device line and the header are enough to know the device; records may follow.
+		if (lines.size() >= 2) {
 			DeviceInfo device = null;
 			String firstLine = lines.remove(0);
 			String[] dvDts = firstLine.split(",");
@@ -196,9 +231,10 @@
 				int version = Integer.valueOf(dvDts[1]);
 				device = new DeviceInfo(dvDts[0], version);
 			}
-			// Attaching here means a new log started later begins with this device's line even if
-			// no device is attached from outside.
-			this.attachDevice(device);
+			// Taking the device here means a new log started later begins with this device's line
+			// even if no device is attached from outside, and closed slots are appended to this
+			// file at once. The file exists, so there is nothing for attachDevice to write.
+			this.device = device;
 			// skip the column header line
 			lines.remove(0);
 			LogRecord tmp = new LogRecord();
@@ -226,7 +262,8 @@
 		File logFile = new File(sdcard.getAbsolutePath() + "/AT202/log",
 				"currentlog.txt");
 		List<String> lines = FileUtils.readLines(logFile, false);
-		if (lines.size() > 2) {
+		// Without the header the first line is a record, not a device, so nothing is handed over.
+		if (lines.size() > 2 && hasHeader(lines)) {
 			DeviceInfo device = null;
 			String firstLine = lines.remove(0);
 			String[] dvDts = firstLine.split(",");
